The locale string that callers pass to the message accessors only resolves in three spellings: a two-letter language code, the country-first form such as "USeng", or an empty value. Common identifiers like "en-US", "de_DE" or "de_DE_POSIX", and three-letter language codes like "fra", quietly fall back to the server's default locale. Surrounding spaces break even the supported forms. The result is headings and messages in the wrong language, and header matching can fail. These spellings should resolve to the locale they name. Existing spellings must keep resolving as they do now, and unreadable strings should still get the default.

Every accessor in Messages hands a caller-supplied locale string to getString(key, locale). That method asks getResourceBundleForLocale for a bundle, and on a cache miss findLocale turns the string into a Locale. findLocale starts from Locale.getDefault() and has only two rules. A string of exactly two characters becomes a language-only Locale. A string of four or more characters is split after the second character: the first two are compared with an available locale's country, and the rest with its ISO3 or two-letter language. Anything else keeps the JVM default, including a null or empty string and any string of one or three characters. The method's own comment says so.

This causes real trouble for the ordinary ways a locale is written. Take "en-US". It is five characters long, so it reaches the country-first rule, which compares "en" with country codes and "-US" with language codes. No language code contains a hyphen, so nothing matches and the JVM default comes back. "de_DE" gets the same result. Even though "de" happens to equal the country DE ignoring case, the language part "_DE" cannot match. A three-letter code such as "fra" never reaches any rule. Leading or trailing blanks break everything: " fr" is three characters long and gets the default, and "USeng " has "eng " as its language part and also misses. Callers use these strings for column headings that are then compared with CSV header cells via equalsIgnoreCase. So a wrongly resolved locale can produce the wrong language and a failed header match, not just a cosmetic difference.

I want findLocale to understand language-first identifiers with either separator, as BCP 47 tags and Locale.toString write them. It should also take bare three-letter language codes, ignore surrounding white space, and keep every current result for strings that already resolve. The key observation that makes this safe concerns the separators. No string containing a "-" or "_" can ever satisfy the country-first rule today. Whichever half the separator lands in, that half can no longer equal a country or a language code. So routing every separated string to a new language-first reader takes no result away from the old rule. All such strings currently get the default, and any of them the new reader cannot make sense of still does.

I am not reaching for Locale.forLanguageTag. It handles only hyphens, treats underscores as invalid, and would turn "de_DE_POSIX" into an empty locale. It also has its own opinions about extensions and private-use subtags, which matter nothing for picking a resource bundle. A small split-based reader on "[-_]" covers both spellings with one set of rules. It only needs the three-argument Locale constructor that bundle lookup works with anyway. I keep the pattern in a constant next to BUNDLE_NAME so that the separators are named in one place.

The reader treats the first part as the language: two ASCII letters, lowercased, or a three-letter code mapped through the available locales. An optional four-letter all-letter part is a script such as "Hant". I pass it over because the bundles are named by language, country and variant only, so "zh-Hant-TW" resolves to zh_TW. Next comes an optional country: two letters, uppercased, or a three-digit region such as "419". An empty part stands for a missing country, which is how Locale.toString writes "de__POSIX". Every further part of two or more letters or digits joins the variant with underscores. Reading stops at the first single-character part, such as the "u" or "x" that introduce extensions, or at anything holding other characters, such as the "#" that Locale.toString puts before a script. If the language part is empty, too long or not letters, the reader returns null and findLocale keeps the default.

For three-letter codes I search Locale.getAvailableLocales() for one whose getISO3Language equals the code ignoring case, and return that locale's getLanguage. The existing country-first loop already relies on getISO3Language, so this stays within what the class does today. It maps "fra" to "fr", which is what the bundle files are named after. A three-letter language that Java has no two-letter code for, such as "haw", still works, because the available locale reports "haw" itself. getISO3Language can throw MissingResourceException for a locale without an ISO3 code. In this new search I catch it and move on, since one odd locale should not abort the lookup. The same helper serves both the bare three-character rule and the first part of a separated string.

In the new parsing code I case-fold with Locale.ENGLISH, so that a Turkish default locale cannot turn "IT" into a dotless-i language. I leave the existing two-character rule's plain toLowerCase() as it is. Its behaviour for strings that already work should not move.

White space is handled by trimming the parameter once, right after the null check, and letting every later rule work on the trimmed value. The two-character rule and the country-first loop then need no changes at all, which keeps the risk to existing spellings low. A string that is blank after trimming gets the default, as an empty string does today. One consequence is that "  ", which today becomes a Locale with a blank language, now gets the default, and that is clearly better.

Order matters in findLocale. After the null and blank checks, the separator test comes first. The two-character rule follows, then the new three-character rule, then the country-first rule, which stays guarded by four or more characters. A one-character string falls through every branch to the default, as before. The guard also keeps substring from being called on it.

Some things remain as they are. The cache in localeMap stays keyed by the raw string, so "en-US" and "en_US" become separate entries for the same Locale, just as "fr" and "FR" do. I extend that field's comment to say so. The fallback to RESOURCE_BUNDLE, the error handling in getString, and the bundle loading through UTF8ResourceBundleControl are untouched. The class header comment names findLocale's accepted spellings, so I update it to list the new ones. I also replace findLocale's opening comment, which says a length-three string gets the default. That would become false, so it turns into a Javadoc describing all three spellings.

Concrete cases under the current lines: "en-US" gives the JVM default, "de_DE_POSIX" gives the default, "fra" gives the default, " fr " gives the default, and "USeng" gives the available locale with country US and language en. Under the new lines, "en-US" and "EN_us" both give new Locale("en", "US", ""). "de_DE_POSIX" gives de_DE with variant POSIX. "zh-Hant-TW" gives zh_TW. "es-419" gives es with country 419. "fra" and "FRA" give fr, and " fr " gives fr. "USeng" still gives the same en_US locale as before, since that path is unchanged apart from the trim.

A test should pin down the new readings listed above. It should check that "en-US-u-ca-buddhist" stops at the extension and yields en_US, and that "de__POSIX" yields de with no country and variant POSIX. It should also check unreadable inputs: "-US", "-", "e", "xyz" and "123-US" must all return Locale.getDefault(). Finally it must confirm that "fr", "FR", "USeng" and "DEde" resolve exactly as they do now. The reader and the helpers are private, so the practical check goes through an accessor such as colName with a bundle present for a second language. It can also go through findLocale by reflection if the project's tests already do that.

@@ -2,7 +2,10 @@
  * Resolves localized message texts and column headings from a locale string supplied by the
  * caller. Each public accessor hands a fixed key and that string to getString(key, locale), which
  * asks getResourceBundleForLocale for a bundle. That method turns the string into a Locale through
- * findLocale, loads the bundle with a UTF8ResourceBundleControl and caches it in localeMap. When
+ * findLocale, which accepts language-first identifiers such as "en-US", "en_US" or "de_DE_POSIX",
+ * bare two- or three-letter language codes such as "fr" or "fra", and the country-first form such
+ * as "USeng", ignoring white space around any of them. It then loads the bundle with a
+ * UTF8ResourceBundleControl and caches it in localeMap. When
  * the locale bundle lacks the key, the lookup falls back to RESOURCE_BUNDLE, which is loaded once
  * for the JVM default locale; a key absent there comes back wrapped in exclamation marks.
  * Accessors that take an extra argument run the text through MessageFormat to fill its
@@ -30,6 +33,11 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ralnoro.dm.i18n.mdm.messages"; //$NON-NLS-1$
 	/**
+	 * Splits a language-first locale string such as "en-US" or "de_DE_POSIX" into its parts; both
+	 * the hyphen of language tags and the underscore written by Locale.toString are accepted.
+	 */
+	private static final String LOCALE_SEPARATOR_PATTERN = "[-_]"; //$NON-NLS-1$
+	/**
 	 * Loaded once at class initialization with the JVM default locale and the standard control; if
 	 * no bundle exists under the base name, getBundle throws and the class fails to initialize.
 	 */
@@ -38,8 +46,8 @@
 	
 	/**
 	 * Cache of loaded bundles keyed by the raw locale string as passed in, not by the resolved
-	 * Locale, so "fr" and "FR" become separate entries even though both resolve to the same
-	 * Locale.
+	 * Locale, so "fr" and "FR", or "en-US" and "en_US", become separate entries even though each
+	 * pair resolves to the same Locale.
 	 */
 	private static Map <String, ResourceBundle> localeMap= new HashMap<String, ResourceBundle>();
 
@@ -484,16 +492,38 @@
 	}
 	
 	//_________________________________________________________________
+	/**
+	 * Maps a locale string to a Locale, starting from the JVM default, which is returned whenever
+	 * the string is null or blank or no rule below matches. White space around the string is
+	 * ignored. Three spellings are understood: language-first identifiers with "-" or "_" between
+	 * the parts, such as "en-US", "en_US", "zh-Hant-TW" or "de_DE_POSIX"; a bare language code of
+	 * two or three letters, such as "fr" or "fra"; and the country-first form without separators,
+	 * such as "USeng" or "DEde". A string of length one matches no rule.
+	 */
 	private static Locale findLocale( String locale )
 	{
-		// Maps a locale string to a Locale, starting from the JVM default, which is returned
-		// whenever no rule below matches; a string of length three skips every branch and also
-		// gets the default.
 		Locale value= Locale.getDefault();
 		
-		if (null==locale || 0==locale.length())
+		if (null==locale)
 		{
 			return value;
+		}
+
+		// Every rule below works on the trimmed string, so " fr " is read like "fr".
+		locale= locale.trim();
+		if (0==locale.length())
+		{
+			return value;
+		}
+
+		// A separator marks the language-first form. A string containing one can never match the
+		// country-first rule below, because no country or language code contains a separator, so
+		// reading it this way takes no result away from that rule. A string that cannot be read
+		// keeps the default.
+		if (0<=locale.indexOf( '-' ) || 0<=locale.indexOf( '_' ))
+		{
+			Locale parsed= parseLanguageFirst( locale );
+			return (null!=parsed) ? parsed : value;
 		}
 
 		// A two-character string is taken as a language code only: "FR" becomes the Locale for
@@ -501,10 +531,20 @@
 		if (2==locale.length())
 			return new Locale( locale.toLowerCase() );
 
-		// Longer strings are split after two characters. The first two are compared with a
-		// locale's country, and the rest with its language as either the three-letter ISO code or
-		// the two-letter code. For example, "USeng" picks an available locale with country US and
-		// English as its language, and "DEde" picks one with country DE and language de.
+		// A three-character string is taken as a three-letter ISO language code: "fra" and "FRA"
+		// both become the Locale for language fr. A code that no available locale reports keeps
+		// the default.
+		if (3==locale.length())
+		{
+			String language= findLanguageForIso3( locale );
+			return (null!=language) ? new Locale( language ) : value;
+		}
+
+		// Longer strings without a separator are split after two characters. The first two are
+		// compared with a locale's country, and the rest with its language as either the
+		// three-letter ISO code or the two-letter code. For example, "USeng" picks an available
+		// locale with country US and English as its language, and "DEde" picks one with country
+		// DE and language de.
 		if (4<=locale.length())
 		{
 			String countryCode= locale.substring( 0, 2 );
@@ -528,4 +568,121 @@
 		return value;
 	}
 
+	//_________________________________________________________________
+	/**
+	 * Reads a language-first locale string whose parts are separated by "-" or "_". The first part
+	 * is the language, as two letters or as a three-letter ISO code. An optional four-letter script
+	 * such as "Hant" may follow and is passed over, because the bundles are named by language,
+	 * country and variant only. Next comes an optional country of two letters or a three-digit
+	 * region; an empty part, as in "de__POSIX", stands for no country. Every further part of at
+	 * least two letters or digits joins the variant, and reading stops at the first part that is
+	 * shorter or holds other characters, such as the "u" that opens an extension or the "#" that
+	 * Locale.toString writes before a script. Returns null when the language part cannot be read.
+	 */
+	private static Locale parseLanguageFirst( String text )
+	{
+		String[] parts= text.split( LOCALE_SEPARATOR_PATTERN );
+		if (0==parts.length)
+			return null;
+
+		String language= toLanguageCode( parts[0] );
+		if (null==language)
+			return null;
+
+		int idx= 1;
+
+		// A script subtag is always four letters; four-character variants start with a digit.
+		if (idx<parts.length && 4==parts[idx].length() && isLetters( parts[idx] ))
+			idx++;
+
+		String country= ""; //$NON-NLS-1$
+		if (idx<parts.length)
+		{
+			String candidate= parts[idx];
+			if (2==candidate.length() && isLetters( candidate ))
+			{
+				country= candidate.toUpperCase( Locale.ENGLISH );
+				idx++;
+			}
+			else if (3==candidate.length() && isDigits( candidate ))
+			{
+				country= candidate;
+				idx++;
+			}
+			else if (0==candidate.length())
+			{
+				idx++;
+			}
+		}
+
+		StringBuilder variant= new StringBuilder();
+		for (; idx<parts.length; idx++)
+		{
+			String part= parts[idx];
+			if (2>part.length() || !isLettersOrDigits( part ))
+				break;
+			if (0<variant.length())
+				variant.append( '_' );
+			variant.append( part );
+		}
+
+		return new Locale( language, country, variant.toString() );
+	}
+
+	/**
+	 * Turns the language part of a language-first string into the code the bundles are named by:
+	 * two letters are lowercased, three letters are looked up as an ISO3 code. Returns null for
+	 * anything else.
+	 */
+	private static String toLanguageCode( String code )
+	{
+		if (!isLetters( code ))
+			return null;
+
+		if (2==code.length())
+			return code.toLowerCase( Locale.ENGLISH );
+
+		if (3==code.length())
+			return findLanguageForIso3( code );
+
+		return null;
+	}
+
+	/**
+	 * Finds the language of the first available locale whose three-letter ISO language equals the
+	 * given code, ignoring case, so "fra" gives "fr" and "eng" gives "en". Returns null when no
+	 * available locale reports that code.
+	 */
+	private static String findLanguageForIso3( String code )
+	{
+		for (Locale testLocale : Locale.getAvailableLocales())
+		{
+			try
+			{
+				if (code.equalsIgnoreCase( testLocale.getISO3Language() ))
+					return testLocale.getLanguage();
+			}
+			catch ( MissingResourceException e )
+			{
+				// A locale without a three-letter language code cannot match; try the next one.
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLetters( String text )
+	{
+		return text.matches( "[A-Za-z]+" ); //$NON-NLS-1$
+	}
+
+	private static boolean isDigits( String text )
+	{
+		return text.matches( "[0-9]+" ); //$NON-NLS-1$
+	}
+
+	private static boolean isLettersOrDigits( String text )
+	{
+		return text.matches( "[A-Za-z0-9]+" ); //$NON-NLS-1$
+	}
+
 }
